NewsClient puts every usable message of a reply into the NewsList, however many the service sends. A screen that only has room for a few items has to trim the list itself.

Let whoever creates the client optionally set a maximum number of items. When a reply holds more usable messages than that, keep the newest ones, in the order in which the reply lists them, and treat a message without a time as the oldest. A maximum below one should be rejected with an IllegalArgumentException when the client is created. Without a maximum, results must stay as they are today, and existing constructor calls must keep working.

Today the loop over messages adds a NewsItem for every message that has a usable id and either an image or a body, and the final expression hands the complete newsItems list to NewsList. Nothing between those two points looks at how many items have accumulated. The size of the result is therefore decided entirely by the service, and the constructor offers no way to influence it. A caller with limited room has to cut the list afterwards and has to know which items are the newest.

I want the limit to be a constructor parameter, maxItems, of type Int? with null as its default. The other place that suggests itself is NewsApi.Configuration, but that type describes a request, and changing it would reach into another file. How many items one client should deliver is a property of that client, in the same way as the contact that it attaches to every item. SeldezoNewsController creates a NewsClient directly, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may call it.

The simplest limit would be to leave the loop once enough items are collected. That is only correct if the service always sends the newest message first, and nothing in this code establishes that. If a reply happened to be sorted oldest first, stopping early would keep exactly the wrong items. Choosing by timestamp gives the right answer for either order, and the cost is one small sort over a list that is already in memory.

To choose by timestamp I need the time of each item after the loop. The loop already has it as newsTimestamp and passes it to the NewsItem constructor, but I do not want to rely on how NewsItem exposes that value. A small private class, DatedItem, pairs the timestamp with the finished item, and the loop collects those pairs. Both branches, the one with an image and the one with only a body, have to record the pair, otherwise one kind of message would be missing from the result.

The selection goes into a private function, keepNewest. With no limit, or with no more items than the limit, it simply unwraps the items in the order in which they were collected, so a client created as today produces the same items in the same order. Otherwise it sorts the positions by descending timestamp, takes the first maxItems of them, sorts those positions back into ascending order and unwraps the items found there. Sorting positions instead of items is what preserves the order of the reply. The limit should decide which items survive and should not reorder them as a side effect.

Take a reply with three usable messages whose ts values are 200, 90 and 300. Their timestamps become 200000, 90000 and 300000. The present lines return all three. With maxItems set to 2, the sorted positions are 2, 0 and 1, the first two are kept, and putting them back in order gives positions 0 and 2. The list then holds the message with ts 200 followed by the one with ts 300. With maxItems left at null, all three come back in their original order.

A missing ts yields 0, so an undated message ranks below any message with a positive time. For ts values of 300, missing and 200 with a limit of 2, the undated message is the one that goes. I think that is the sensible reading, because nothing shows that such a message is recent. When timestamps are equal, the stable sort favours the message that comes earlier in the reply, which keeps the outcome deterministic.

A limit of zero or less has no useful meaning here, so the init block rejects it through require. That check runs when the client is created, outside the try block of the fetch, so the mistake surfaces as an IllegalArgumentException at the construction site. If the check sat inside the fetch's try block, the catch for Throwable would log it and turn it into a null result, which would look like a network failure.

The limit applies only to the result, and the whole reply is still requested and parsed. The timestamp given to NewsList also remains the one from the reply. If a caller feeds that value into its next request, the messages dropped here are probably never delivered later. For a list of the newest items that is acceptable, but it deserves a comment beside the parameter.

Tests should pin down the unlimited case, a limit equal to the number of usable messages, and a limit below it with the messages out of date order. They should also cover an undated message, two equal timestamps, and a mix of image and text-only messages. Messages that are skipped for lacking an id or any content must not use up the limit, which holds because only collected items are counted. Finally, creating a client with a limit of 0 should throw, and a limit of 1 should return the single newest item.

@@ -2,7 +2,8 @@
  * Fetches news for the configured product over HTTP and turns the JSON reply into a NewsList whose
  * items all carry the injected bot contact. A fresh HttpClient comes from the provider on each
  * call. A missing configuration, or a failure anywhere from the request through parsing, is logged
- * and yields null.
+ * and yields null. An optional maxItems limits the list to the newest items, which stay in the order
+ * of the reply.
  */
 package com.seldezo.client.core.zellonews
 
@@ -14,11 +15,23 @@
 import javax.inject.Provider
 import org.json.JSONObject
 
-class NewsClient(
+class NewsClient @JvmOverloads constructor(
     private val httpClientProvider: Provider<HttpClient>,
     private val logger: Logger?,
-    private val contact: NewsBotContact
+    private val contact: NewsBotContact,
+    // Upper bound on the items of one NewsList, or null to keep every usable message. The timestamp
+    // of the NewsList is not affected by the items that are dropped.
+    private val maxItems: Int? = null
 ) : NewsApi {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive but was $maxItems"
+        }
+    }
+
+    // A finished item together with its time in millis, which decides what maxItems keeps.
+    private class DatedItem(val timestamp: Long, val item: NewsItem)
+
     override fun fetchNews(configuration: NewsApi.Configuration?): NewsList? {
         if (configuration == null) {
             logger?.info("${NewsConstants.LOG_TAG} Invalid configuration, unable to fetch news from API $configuration")
@@ -73,7 +86,7 @@
             //messages
             val messages = json.optJSONArray(NewsConstants.JSON_MESSAGES)
                 ?: return NewsList(timestamp, name, emptyList())
-            val newsItems = mutableListOf<NewsItem>()
+            val datedItems = mutableListOf<DatedItem>()
             for (x in 0 until messages.length()) {
                 val message = messages.getJSONObject(x)
                 // A missing ts yields 0, and a ts of 90 becomes 90000.
@@ -87,17 +100,17 @@
                 if( id != NewsConstants.DEFAULT_ID ) {
                     if (image.isNullOrEmpty().not()) {
                         NewsItem(id, newsTimestamp, contact, body, image).also {
-                            newsItems.add(it)
+                            datedItems.add(DatedItem(newsTimestamp, it))
                         }
                     } else if (body.isNullOrEmpty().not()) {
                         NewsItem(id, newsTimestamp, contact, body, null).also {
-                            newsItems.add(it)
+                            datedItems.add(DatedItem(newsTimestamp, it))
                         }
                     }
                 }
             }
 
-            NewsList(timestamp, name, newsItems)
+            NewsList(timestamp, name, keepNewest(datedItems))
         }
         catch (ex: Throwable) {
             // Catching Throwable also covers whatever the HTTP call raises, so failures from the
@@ -106,4 +119,20 @@
             null
         }
     }
+
+    // Applies maxItems: the newest items are kept, in the order of the reply. An item without a ts
+    // has the timestamp 0 and so counts as the oldest. The sort is stable, so among items with
+    // equal timestamps the ones that come earlier in the reply are preferred.
+    private fun keepNewest(datedItems: List<DatedItem>): List<NewsItem> {
+        if (maxItems == null || datedItems.size <= maxItems) {
+            return datedItems.map { it.item }
+        }
+
+        // Positions are sorted instead of items, so that the reply order can be restored.
+        val keptPositions = datedItems.indices
+            .sortedByDescending { datedItems[it].timestamp }
+            .take(maxItems)
+            .sorted()
+        return keptPositions.map { datedItems[it].item }
+    }
 }
